The transfer confirmation screen passes its operational messages to processOperationalMessages every time its view is created. When the fragment is recreated, for example after a rotation or after being restored from saved state, or when its view is rebuilt, the same messages are handled again, so the customer may be shown notices they have already seen. Each message should be handled exactly once over the life of the confirmation, including across recreation. Messages added later to the same list should still be handled. Older saved state, and an empty message list on first display, should behave as they do today.

The fragment has two public fields that its creator sets, transferredAmount and the raw operationalMessages list. onSaveInstanceState writes both into the bundle under "savedTransferredAmount" and "savedOperationalMessages", and onCreate reads them back whenever a bundle is present. onViewCreated formats the amount into its TextView, wires the done button and then, if operationalMessages is not null, calls processOperationalMessages with the whole list. Nothing records that this call has already happened.

That missing record is the problem. onViewCreated runs every time the fragment gets a new view. After a configuration change the fragment is rebuilt, onCreate restores the list from the bundle, and onViewCreated passes the full list on again. The same thing happens when the view alone is destroyed and recreated while the fragment instance survives. processOperationalMessages is presumably what presents the messages to the user, so each of these paths probably shows notices the customer has already dismissed. The save and restore code is the very thing that makes the messages come back, because it stores the list but not the fact that it was handled.

What needs to persist is how far through the list the fragment has got. I plan to keep a private int, handledOperationalMessageCount, that holds the number of entries at the front of operationalMessages that have already been passed on. It is written to the bundle next to the other two values and read back in onCreate. A single boolean would be enough for the rotation case. A count also covers a caller that appends to the same public list after the first display: the new entries are still handled and the old ones are not repeated. The extra cost over a boolean is very small.

A count that starts at zero has a catch. Today an empty, non-null list is still passed to processOperationalMessages on the first display. If I started at zero and skipped whenever the count is not below the size, that first call would disappear for an empty list. I don't know what processOperationalMessages does with an empty list, so I keep the call. The counter therefore starts at a sentinel, NO_OPERATIONAL_MESSAGES_HANDLED with the value -1, meaning nothing has been handled yet. The first pass with a non-null list always hands over the list object itself, unchanged, exactly as today, and then sets the count to the size. After that, an empty list gives a count of 0, which is not below a size of 0, so nothing more happens.

Backward compatibility with saved state follows from the same sentinel. A bundle written before this change has no count key. Reading it with getInt and the default -1 makes the restored fragment behave as today's code does: the restored list is handled once in full. No existing key changes name or type. "savedTransferredAmount" and "savedOperationalMessages" keep their values; I only move them into private constants so that all three keys sit in one place, since onCreate and onSaveInstanceState now both use three of them.

Later passes hand over only the tail. When the count is at least 0 but below the current size, the entries from the count up to the size are copied into a new ArrayList and passed on, and the count moves to the size. The copy matters: a subList view of the public field would be invalidated if the caller modified the list again. I read the size into a local before calling processOperationalMessages and store that value afterwards. If the processing code shrinks or clears the list, the stored count then reflects what was actually handed over, not the list's state after the call. A count that later exceeds the size leads to the "nothing new" branch, which is the safe result.

A null list leaves the count alone and returns. That matches today's null check in onViewCreated, and it means a list assigned later starts from the sentinel and is handled in full on the next view creation.

Here is a concrete case. Suppose the creator sets two messages and the device rotates once. Today onViewCreated runs twice and processOperationalMessages receives the same two-element list both times. With the counter, the first view creation finds -1, passes the original list and stores 2. That 2 goes into the bundle. After rotation onCreate restores 2 along with the list, the second view creation sees that 2 is not below 2, and nothing is passed.

A second case: the fragment sits on the back stack with its view destroyed, and the caller appends a third message to the same list. When the view comes back the count is 2 and the size is 3, so processOperationalMessages receives a new list holding only the third entry, and the count becomes 3.

I considered a simpler approach: null out operationalMessages after processing so that neither the save path nor a later view creation sees the list. That would break the count-free appending case. It would also discard data that the public field currently exposes and that other code might read after display. It changes what the saved bundle contains as well. Keeping the list and adding a position leaves every current observation of the field intact.

I also considered moving the call from onViewCreated into onCreate, which runs once per instance. That does not help, because onCreate runs again on each recreated instance with the restored list. The messages probably need a view or an attached activity to be shown in any case, so onViewCreated remains the right place to trigger the handling.

The comments need to change to match. The class header currently says the fragment passes any operational messages to processOperationalMessages and that the amount and list are saved. It will now say that each message is passed once, even across recreation, and that the handled count is saved too. The inline note in onViewCreated about null lists moves into the new helper, where the null check now lives. The comment in onCreate about the bundle being null on first creation stays true: on first creation the counter keeps its initial sentinel, just as the public fields keep their assigned values.

Nothing else in the file changes. The amount formatting, the done button wiring, closeAndRefreshStartPage, the action callbacks and the screen name are untouched. No caller writes the new counter because it is private, and the two public fields keep their names and types.

A test should cover these cases. Creating the view twice on the same instance with a two-element list calls processOperationalMessages once. Saving state and recreating with that bundle does not call it again. A bundle without the count key leads to one full call. An empty list on first display still produces one call with that empty list. Appending an entry between two view creations produces a second call whose list holds only the appended entry. A null list produces no call, and a later assignment leads to one full call on the next view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a transfer between internal accounts. It displays the transferred
- * amount, passes any operational messages to processOperationalMessages and, when closed, flags
- * the start page for refresh. The amount and the message list are public fields that are written
+ * amount, passes each operational message to processOperationalMessages once, even when the view
+ * or the fragment is recreated, and, when closed, flags the start page for refresh. The amount and
+ * the message list are public fields; they and the number of messages already handled are written
  * to the saved-instance bundle and restored from it when the fragment is recreated. The primary
  * action, the secondary action and the back button all run closeAndRefreshStartPage; the tertiary,
  * quaternary and quinary actions do nothing.
@@ -27,11 +28,27 @@
 
 public class InternalAccountsTransferConfirmedFragment extends AwesomeFragment implements AwesomeFragment.AwesomeFragmentListener {
 
+	private static final String SAVED_TRANSFERRED_AMOUNT = "savedTransferredAmount";
+	private static final String SAVED_OPERATIONAL_MESSAGES = "savedOperationalMessages";
+	private static final String SAVED_HANDLED_OPERATIONAL_MESSAGE_COUNT = "savedHandledOperationalMessageCount";
+
+	/**
+	 * Marks that no operational messages have been passed to processOperationalMessages yet.
+	 */
+	private static final int NO_OPERATIONAL_MESSAGES_HANDLED = -1;
+
 	public String transferredAmount;
 	/**
 	 * Raw list; it is saved with putParcelableArrayList, so its elements must be Parcelable.
 	 */
 	public ArrayList operationalMessages;
+
+	/**
+	 * How many entries at the start of operationalMessages have already been passed to
+	 * processOperationalMessages, or NO_OPERATIONAL_MESSAGES_HANDLED before the first pass. Saved
+	 * with the instance state so that a recreated fragment does not present the same messages again.
+	 */
+	private int handledOperationalMessageCount = NO_OPERATIONAL_MESSAGES_HANDLED;
 
 	@Override
 	public final int getContainerId() {
@@ -55,8 +72,11 @@
 		// Restores in onCreate, which runs before onViewCreated reads these fields. On first
 		// creation the bundle is null and the fields keep whatever values they were given.
 		if (savedInstanceState != null) {
-			transferredAmount = savedInstanceState.getString("savedTransferredAmount");
-			operationalMessages = savedInstanceState.getParcelableArrayList("savedOperationalMessages");
+			transferredAmount = savedInstanceState.getString(SAVED_TRANSFERRED_AMOUNT);
+			operationalMessages = savedInstanceState.getParcelableArrayList(SAVED_OPERATIONAL_MESSAGES);
+			// State saved without a count restores as "nothing handled yet", so the restored list
+			// is handled once in full.
+			handledOperationalMessageCount = savedInstanceState.getInt(SAVED_HANDLED_OPERATIONAL_MESSAGE_COUNT, NO_OPERATIONAL_MESSAGES_HANDLED);
 		}
 	}
 
@@ -64,8 +84,9 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString("savedTransferredAmount", transferredAmount);
-		outState.putParcelableArrayList("savedOperationalMessages", operationalMessages);
+		outState.putString(SAVED_TRANSFERRED_AMOUNT, transferredAmount);
+		outState.putParcelableArrayList(SAVED_OPERATIONAL_MESSAGES, operationalMessages);
+		outState.putInt(SAVED_HANDLED_OPERATIONAL_MESSAGE_COUNT, handledOperationalMessageCount);
 	}
 
 	@Override
@@ -82,10 +103,35 @@
 
 		InstrumentationCallbacks.q(doneButton, new InternalAccountsTransferConfirmedFragment$1(this, this));
 
-		// Null when no messages were set or restored; in that case nothing is processed.
-		if (operationalMessages != null) {
+		handlePendingOperationalMessages();
+	}
+
+	/**
+	 * Passes the operational messages that have not been handled yet to
+	 * processOperationalMessages. The first pass hands over the list itself, even when it is empty;
+	 * later passes hand over a copy of only the entries appended since, and nothing when there are
+	 * none.
+	 */
+	private void handlePendingOperationalMessages() {
+		// Null when no messages were set or restored; in that case nothing is processed and the
+		// count is left as it is.
+		if (operationalMessages == null) {
+			return;
+		}
+
+		// Read before processing, so the count reflects what was handed over even if the
+		// processing changes the list.
+		int size = operationalMessages.size();
+
+		if (handledOperationalMessageCount == NO_OPERATIONAL_MESSAGES_HANDLED) {
 			processOperationalMessages(operationalMessages);
+		} else if (handledOperationalMessageCount < size) {
+			processOperationalMessages(new ArrayList(operationalMessages.subList(handledOperationalMessageCount, size)));
+		} else {
+			return;
 		}
+
+		handledOperationalMessageCount = size;
 	}
 
 	@Override
